Binding a claim attachment row does more work than the row needs, and it does so on the UI thread while the list scrolls. A check result that has no mark still switches the mark on and off again, a recycled row sets the same mark image again, and every picture is requested twice, once at half size. Binding should do only what changes the row. The marks shown for each result must stay as they are; losing the half-size preview before the full picture is acceptable.

This runs once for every row that scrolls into view, so anything wasteful in it is repeated for as long as the user scrolls. Three things stand out. Any non-null check result makes iv_check visible before the code knows whether there is a mark for it. The mark image is set on every bind even if the recycled view already holds it. The picture load carries thumbnail(0.5f), which makes Glide start a second, half-size request next to the full one.

The visibility flip is the least obvious of these. Setting a view to the visibility it already has costs practically nothing, but going from GONE to VISIBLE and back to GONE is two real changes, and each one asks for a layout pass. Take a recycled row whose mark is GONE and an item whose check result is "10003". Today the outer null test passes, the view becomes VISIBLE, none of the four known values match, and the last branch sets it to GONE again. If the mark is decided first, the same item yields 0 and the view gets a single GONE, which it already has, so nothing is invalidated.

So I separate the decision from the view work. getCheckMark turns a result into a drawable id, or 0 when there is nothing to show, and convert touches the view only once that is known. The order of the tests and the values stay: "MULTI" gives ic_multi, "10000" gives ic_checked, "10001" and "10002" give ic_impeach. A null result needs no branch of its own, because a literal's equals returns false for null and the method falls through to 0, which hides the mark just as the outer else does today.

For the repeated image I keep the drawable id in iv_check's tag and call setImageResource only when the id differs. With a row that last showed "10001" and is now bound to "10002", today's code sets ic_impeach a second time; afterwards the tag already equals that id and only the visibility call remains. If the next item is "10000", the ids differ, so the image and the tag both change. Hiding the mark leaves the tag alone, which is correct because a GONE ImageView keeps its drawable. I don't do the same for iv_icon: Glide keeps its own request in the tag of the view it loads into, and writing there would clash with it.

For the picture I drop the thumbnail call and leave the rest of the chain alone, including DiskCacheStrategy.ALL and dontAnimate. The half-size version comes from the same source as the full one, so on a first load it can hardly arrive much earlier, while it costs an extra decode and an extra cached variant for each row. What a user may notice is that the picture appears in one step instead of first showing a softer version. Another route would be to keep the preview at a smaller fraction, but that still means two requests for what is probably a small icon.

Nothing changes for the caller: ClaimApplyDetailFragment constructs the adapter with a list and a context, and that constructor stays as it is. The class comment does need attention, since it says the thumbnail logic matches the identity attachment adapter, which would no longer be true. One thing still has to be checked: that neither the row layout's other users nor the view holder rely on the tag of iv_check. That is unlikely, and a foreign tag present at first bind would do no harm unless it happened to be the same Integer.

A test should bind one holder repeatedly and pin the mark after each step: "10000", then null, then "10000" again must end visible with ic_checked, and "10001" followed by "MULTI" must end with ic_multi. It should also confirm that an unknown value on a hidden mark never makes it visible on the way, and that going from "10001" to "10002" sets the image only once.

@@ -1,8 +1,8 @@
 /*
  * Binds invoice attachment entities to the claim row layout, showing either a static PDF icon or a
- * Glide-loaded image, plus a mark for the check result. It uses the same thumbnail and result
- * logic as the identity attachment adapter, but it registers no click listener and reads no
- * visibility flag.
+ * Glide-loaded image, plus a mark for the check result. It uses the same result logic as the
+ * identity attachment adapter, but it loads each image with a single request, registers no click
+ * listener and reads no visibility flag.
  */
 package com.mellevel.bipolite.adapter;
 
@@ -27,6 +27,19 @@
         this.context=context;
     }
 
+    //10000 :合格的件 10001:查验不合格的件 10002:未能查验件  ”“:没有校验结果
+    // Returns the drawable id of the mark, or 0 when the result (null included) has no mark.
+    private static int getCheckMark(String checkResult) {
+        if("MULTI".equals(checkResult)) {
+            return R.drawable.ic_multi;
+        }else if("10000".equals(checkResult)){
+            return R.drawable.ic_checked;
+        }else if("10001".equals(checkResult)||"10002".equals(checkResult)){
+            return R.drawable.ic_impeach;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(final RecyclerViewHolder helper,  AttachmentEntity item) {
         ImageView iv_icon = helper.getView(R.id.icon);
@@ -36,22 +49,18 @@
         if(item.getAttachment().contains("pdf")){
             iv_icon.setImageResource(R.drawable.file_pdf);
         }else{
-            Glide.with(context).load(item.getAttachment()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().thumbnail(0.5f).into(iv_icon);
+            Glide.with(context).load(item.getAttachment()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(iv_icon);
         }
-        //10000 :合格的件 10001:查验不合格的件 10002:未能查验件  ”“:没有校验结果
-        if(item.getCheckResult()!=null){
+        // Decide on the mark before touching the view, so that a hidden mark stays hidden
+        // without an extra layout pass.
+        int mark = getCheckMark(item.getCheckResult());
+        if(mark!=0){
+            // The tag holds the id of the mark a recycled view already has.
+            if(!Integer.valueOf(mark).equals(iv_check.getTag())){
+                iv_check.setImageResource(mark);
+                iv_check.setTag(mark);
+            }
             iv_check.setVisibility(View.VISIBLE);
-            // "MULTI" is tested first. "10000" gives the checked mark, "10001" and "10002" share
-            // one mark, and any other non-null value, including "", hides the mark.
-            if("MULTI".equals(item.getCheckResult())) {
-                iv_check.setImageResource(R.drawable.ic_multi);
-            }else if("10000".equals(item.getCheckResult())){
-                iv_check.setImageResource(R.drawable.ic_checked);
-            }else if("10001".equals(item.getCheckResult())||"10002".equals(item.getCheckResult())){
-                iv_check.setImageResource(R.drawable.ic_impeach);
-            }else{
-                iv_check.setVisibility(View.GONE);
-            }
         }else{
             iv_check.setVisibility(View.GONE);
         }
